The install-state listener asks the same question, whether the update has finished downloading, separately for each activity it serves, and compares against a bare 11 both times. Only one of the two spots explains the number, and the real work sits a level deeper than it needs to. Please have the finished-download condition decided once, for both activities, in readable terms. Prompting, unregistering and completing must behave as they do now in every update mode. It is acceptable that a listener paired with the wrong activity fails only when a download finishes, not on earlier updates.

onStateUpdate switches on type first, casts target to the matching activity, and only then looks at the install status. Both branches wrap everything they do in the same check, state.installStatus() == 11, so neither does anything visible for another status. The condition belongs to the listener as a whole, yet it is written as if each activity had its own rule. The 11 is explained by a comment in the first branch and left bare in the second, so someone reading only the services branch has to look elsewhere for its meaning.

The cost is mostly in maintenance. If the listener ever has to react to a different status, both copies must change together, and nothing ties them to each other. The extra nesting also hides the part that really differs: how each activity handles update mode 1. One hands the prompt to dialogForCompleteUpdateAndUnregister, while the other builds the dialog here, shows it and then unregisters.

I want one early return at the top of onStateUpdate for any status other than downloaded, ahead of the switch. After that each branch can start directly with its update mode. For the status itself I use InstallStatus.DOWNLOADED from the Play Core library, which this file already imports from. It is the library's own name for the value 11 that the existing comment describes, so the comparison is the same and the explanatory comment is no longer needed. A private constant here would work too, but it would only restate something the library already publishes.

I considered merging the mode 2 handling as well, since both branches call unregisterInstallStateUpdListener and then completeUpdate on appUpdateManager. Those members are reached through the concrete activity types after the cast. Sharing the code would probably need a common interface or something moved into the base activity, which reaches well past this listener for the sake of two lines. Moving the unregister call above the mode check is also wrong: in the services branch with mode 1 it runs after the dialog is shown, and with any mode other than 1 or 2 it does not run at all. So the two branches keep their own mode handling, in the same order.

Take a type 0 listener receiving status 2. Today it casts the target, finds that 2 is not 11, and returns. With the early check it returns before reaching the switch, and again nothing happens. Now take a services listener receiving status 11 with updateMode 1. Today it passes the inner check, builds the dialog, disables dismissal by touching outside, shows it and unregisters. With the new shape the guard lets 11 through, and the same four steps follow in the same order.

One difference deserves attention. The cast currently runs on every status update, so a listener whose type and target do not match throws a ClassCastException on the first update of any kind. With the guard in front, that exception appears only when the downloaded status arrives. HotelInfoHotelAndCityEnterActivity and HotelInfoServicesActivity each keep a listener of this class, and each presumably passes itself with its own type, so correct use is unaffected. I prefer this to keeping a cast ahead of the guard merely to fail sooner.

Nothing else about the outcome moves. A null target still gets through the cast and fails on reading updateMode, and only for a finished download, as it does today. An update mode other than 1 or 2 still ignores the finished download, and the comment saying so stays in the first branch. The comments on completeUpdate and on unregistering while the dialog is open remain true, so they move out one level along with their code.

A test should pin down both types. For a status other than 11, neither activity should be unregistered, prompted or completed. For 11 with mode 2, unregistering must come before completeUpdate. For 11 with mode 1, the first activity should receive only dialogForCompleteUpdateAndUnregister, and the services activity should show its dialog before unregistering. A mode such as 0 with status 11 should leave both untouched.

@@ -11,6 +11,7 @@
 import app.dialog.AlertDialogBuilder;
 import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.cyrotia.audioguide.london.R;
 import com.cyrotia.audioguide.ui.activities.AGActionBarActivity;
 
@@ -28,43 +29,42 @@
 
     @Override
     public final void onStateUpdate(InstallState state) {
+        // Only a finished download needs handling, whichever activity is listening.
+        if (state.installStatus() != InstallStatus.DOWNLOADED) {
+            return;
+        }
         switch (this.type) {
             case 0: {
                 HotelInfoHotelAndCityEnterActivity activity = (HotelInfoHotelAndCityEnterActivity) this.target;
-                // 11 is the "downloaded" install status
-                if (state.installStatus() == 11) {
-                    // Any other update mode ignores the finished download.
-                    if (activity.updateMode == 1) {
-                        // For this activity, showing the restart prompt and unregistering are both
-                        // left to the activity's own method.
-                        activity.dialogForCompleteUpdateAndUnregister();
-                    } else if (activity.updateMode == 2) {
-                        activity.unregisterInstallStateUpdListener();
-                        // The Play Core completeUpdate call installs the downloaded update and
-                        // restarts the app, so the listener is removed before it.
-                        activity.appUpdateManager.completeUpdate();
-                    }
+                // Any other update mode ignores the finished download.
+                if (activity.updateMode == 1) {
+                    // For this activity, showing the restart prompt and unregistering are both
+                    // left to the activity's own method.
+                    activity.dialogForCompleteUpdateAndUnregister();
+                } else if (activity.updateMode == 2) {
+                    activity.unregisterInstallStateUpdListener();
+                    // The Play Core completeUpdate call installs the downloaded update and
+                    // restarts the app, so the listener is removed before it.
+                    activity.appUpdateManager.completeUpdate();
                 }
                 return;
             }
             default: {
                 HotelInfoServicesActivity activity = (HotelInfoServicesActivity) this.target;
-                if (state.installStatus() == 11) {
-                    if (activity.updateMode == 1) {
-                        Dialog dialog = AlertDialogBuilder.instance.buildWithPositive(activity, null,
-                                activity.getString(R.string.update_just_download), activity.getString(R.string.restart),
-                                new ServicesUpdateClickListener(activity));
-                        // The prompt can't be dismissed by tapping outside it, so the user has to
-                        // answer it.
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.show();
-                        // Unregistering right after showing the prompt means later state updates
-                        // are not seen while the dialog is open.
-                        activity.unregisterInstallStateUpdListener();
-                    } else if (activity.updateMode == 2) {
-                        activity.unregisterInstallStateUpdListener();
-                        activity.appUpdateManager.completeUpdate();
-                    }
+                if (activity.updateMode == 1) {
+                    Dialog dialog = AlertDialogBuilder.instance.buildWithPositive(activity, null,
+                            activity.getString(R.string.update_just_download), activity.getString(R.string.restart),
+                            new ServicesUpdateClickListener(activity));
+                    // The prompt can't be dismissed by tapping outside it, so the user has to
+                    // answer it.
+                    dialog.setCanceledOnTouchOutside(false);
+                    dialog.show();
+                    // Unregistering right after showing the prompt means later state updates
+                    // are not seen while the dialog is open.
+                    activity.unregisterInstallStateUpdListener();
+                } else if (activity.updateMode == 2) {
+                    activity.unregisterInstallStateUpdListener();
+                    activity.appUpdateManager.completeUpdate();
                 }
                 return;
             }
